On the slots screen, the controls unlock as soon as the reels are evaluated, but the win or loss dialog follows 600 ms later. A tap in that gap can start another spin, so the first result and its bonus offer appear over moving reels. Spin, back and the extra-satoshi button should stay locked until the result has been presented, so that each spin finishes before anything else begins.

The flag isSpinning is what blocks new spins, the back button, the back control and the extra-satoshi button. At present evaluateSpin sets it to false right away, and the comment there says this happens before the 600 ms result delay is over. The result itself is handled later by showWinResult or showLossResult. For a little over half a second the screen therefore treats the spin as finished although the player has not been told how it ended.

Suppose the player has two tickets and the first spin loses. If they tap spin 300 ms after evaluation, isSpinning is already false, so the tap is accepted and the last ticket is probably taken. At 600 ms showLossResult runs for the first spin, puts "Ooops, you loose" over the moving reels and calls showBonusSpinDialog, which can now see an empty ticket count and make its offer while the second spin is still running. If the second spin also loses, its result then assigns a new dialog to oopsDialog even if the first is still open, and the dismiss handling probably goes through that one property. With the new lines the tap at 300 ms finds isSpinning still true and does nothing. The result appears, the flag is cleared, and the next tap spins as usual.

I want the two result methods to clear the flag, since they are where a spin really ends for the player. A separate flag for a pending result would need its own check at every control, while isSpinning already guards all of them. Making only showBonusSpinDialog wait would stop the early offer but still let a result dialog cover running reels. The cost is that back and the extra-satoshi button also stay locked for the extra 600 ms. I think that is right, because leaving in that gap would have the result arrive on a screen that is already closing.

The flag has to be cleared on both outcomes, otherwise one of them would leave the screen locked. I do it last in each method, after showBonusSpinDialog, and both bodies run under run(UI), so no tap can be handled between showing the result and unlocking. resetReelState stays in evaluateSpin: the reels have stopped by then, and the next spin cannot start before those values are restored. The description of isSpinning and the comment in evaluateSpin both state the old timing, so they need to change too.

AutoScrollCoroutine calls evaluateSpin, and its signature stays the same, but returning from it no longer means the controls are free. A test should spin, let evaluateSpin return, and check that another spin is refused before the delay ends. It should then check that a spin is accepted once the result has been shown, for a three-of-a-kind, a pair and a loss, so that neither result method can forget to unlock.

@@ -84,8 +84,9 @@
      */
     private var items: ArrayList<ArrayList<Int>>? = null
     /**
-     * True from the moment a ticket is taken until evaluateSpin runs. While set, it blocks new
-     * spins, the back button, the back control and the extra-satoshi button.
+     * True from the moment a ticket is taken until showWinResult or showLossResult has presented
+     * the outcome, which is later than evaluateSpin. While set, it blocks new spins, the back
+     * button, the back control and the extra-satoshi button.
      */
     private var isSpinning = false
     private val throttler = ButtonAnimator()
@@ -297,9 +298,8 @@
                 }
             }
         }
-        // Cleared right away, not after the 600 ms result delay, so the controls unlock before the
-        // result dialog shows.
-        isSpinning = false
+        // isSpinning stays set during the 600 ms result delay. The result methods clear it, so a tap
+        // in that gap cannot start another spin or leave the screen before the outcome is shown.
         // Per-reel speeds and slowing flags go back to their start values so the next spin begins
         // from the same state.
         resetReelState()
@@ -328,16 +328,20 @@
         fragmentManager.beginTransaction().add(congratulationsDialog, "congr_dialog").commitAllowingStateLoss()
         tvSatoshi.text = presenter.getCounter().toString()
         showBonusSpinDialog()
-    }
-
-    /**
-     * Shows the loss dialog and, like showWinResult, may then offer the bonus spin.
+        // The spin ends here for the player, so the controls unlock only now
+        isSpinning = false
+    }
+
+    /**
+     * Shows the loss dialog and, like showWinResult, may then offer the bonus spin. It also
+     * unlocks the controls at the end, as showWinResult does.
      */
     suspend fun showLossResult() = run(UI) {
         updateLives()
         oopsDialog = OopsDialog.newInstance("Ooops, you loose", "ok")
         supportFragmentManager.beginTransaction().add(oopsDialog, "nothing_won").commitAllowingStateLoss()
         showBonusSpinDialog()
+        isSpinning = false
     }
 
     private fun resetReelState() {
